The run prints what every tab lists, but it saves a picture of only the first tab, New Video. To check how the Watched and All Video lists actually render, someone has to change the run by hand. Add an opt-in switch on the command line that also saves one picture per tab, taken after that tab has been selected and has settled. By default the run should behave exactly as it does now, save the same file and print the same lines. The Javadoc should say how to turn the switch on.

Today the test walks the tabs in order and selects each one. It idles the main looper and prints the matching static list: `UnwatchFragment.unwatchList` for position 0, `WatchFragment.watchList` for 1 and `VideoListFragment.videoList` for 2. After the loop it selects tab 0 again. It then advances the looper in 50 ms steps for two real seconds, draws the decor view into an ARGB_8888 bitmap and writes `target/main-screen.png`. The drawing code appears once, inline, at the end of `start`. So the only picture that can come out of a run is tab 0, even though the loop already visits every tab.

The settling, drawing and writing belong together. A per-tab picture taken without the two-second settle would miss whatever finishes off the main thread and posts back, such as thumbnails. I will therefore move the whole sequence into one private static helper that takes the activity and a path. The final picture calls it with `"target/main-screen.png"`, and the loop calls it with a per-tab path. The helper prints `"saved " + path`, which for the default path is the same text as today's `"saved target/main-screen.png"`. I could instead copy the block into the loop, but that would leave two copies of the settle loop and its comment to keep in step.

The switch is a system property, `appstart.allTabs`, read with `Boolean.getBoolean`. That call is true only when the property is set to the string "true", ignoring case, and false when it is missing or set to anything else. So a plain `mvn -B test -Dtest=AppStart` still produces exactly one picture and the same output. The other option, always saving every tab, adds two real seconds of settling per tab to every run. I would rather leave that cost to people who ask for it. Maven probably forwards `-D` user properties from its command line to the forked test JVM, so `mvn -B test -Dtest=AppStart -Dappstart.allTabs=true` should be enough. That still has to be checked against the surefire setup.

Per-tab files are named by position, as `"target/main-screen-tab" + i + ".png"`. Tab labels such as New Video contain spaces and could change with translations. The position is the same key the loop already uses to pick the list, and the comment there ties 0, 1 and 2 to New Video, Watched and All Video.

Ordering matters inside the loop. The per-tab picture is taken after the list has been read and printed, so the extra two seconds of looper time cannot change what is printed for that tab. The settle only delays the next tab's selection. After the loop, tab 0 is selected again and the helper runs as before, so `main-screen.png` is still taken under the same conditions as today.

There are a few edge cases. With the switch on, tab 0 is pictured twice, once in the loop as `main-screen-tab0.png` and once at the end as `main-screen.png`. I accept that so the default file keeps its meaning. The helper throws `IOException` and `InterruptedException`, both of which `start` already covers by declaring `throws Exception`. `IOException` needs an import. The try-with-resources still closes the stream if `compress` throws, and the path stays relative to the working directory. The helper takes the `Activity` rather than reaching for a field, so nothing else about `start` changes.

As an example, take a run with no property. The loop prints three tab summaries, no per-tab file is written, and the run ends with "saved target/main-screen.png", the same as now. With `-Dappstart.allTabs=true`, each tab's entries are followed by "saved target/main-screen-tab0.png", then tab1 and tab2, and the run ends with the same final line. That makes four PNG files under target/.

To verify the change, I will run once without the property and confirm that only `main-screen.png` appears. I will run once with it and confirm the three tab files exist, that each follows its tab's listing in the output, and that the Watched and All Video pictures differ from New Video when their lists differ.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -40,6 +41,9 @@
  * the splash screen as the launcher would, lets the sync finish, follows the app into MainActivity,
  * prints what each tab lists and saves a picture of the main screen as target/main-screen.png.
  * Run it with: mvn -B test -Dtest=AppStart
+ * Add -Dappstart.allTabs=true to also save a picture of each tab, after it is selected and has
+ * settled, as target/main-screen-tabN.png, N being the tab's position (0 New Video, 1 Watched,
+ * 2 All Video).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,8 @@
         TestServer.idleUntil(() -> UnwatchFragment.unwatchList != null);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
+        // Opt-in: one picture per tab on top of the main-screen picture.
+        boolean allTabs = Boolean.getBoolean("appstart.allTabs");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             // Idling lets the selected tab's fragment build and fill its static list before it is
@@ -74,9 +80,21 @@
                 System.out.println("  " + entry.getVideoId() + " group " + entry.getGroupId() + " "
                         + entry.getVideoUrl() + " (thumb " + entry.getVideoThumb() + ")");
             }
+            // The list is printed first, so settling for the picture cannot change what it shows.
+            if (allTabs) {
+                saveScreen(main, "target/main-screen-tab" + i + ".png");
+            }
         }
 
         tabs.getTabAt(0).select();
+        saveScreen(main, "target/main-screen.png");
+    }
+
+    /**
+     * Lets the activity settle, draws its decor view into an ARGB bitmap and writes it as PNG to
+     * the given path, then prints where it was saved.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException, InterruptedException {
         // For two real seconds, in 50 ms steps, the main looper is advanced and the thread sleeps.
         // This lets work finishing off the main thread post back before the screen is drawn.
         long end = System.currentTimeMillis() + 2000;
@@ -84,14 +102,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View screen = main.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress throws; the path is relative to
         // the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + path);
     }
 }
